Load-more in the sprint list can leave its footer in the wrong state. If it is requested before `sprints` has delivered its paging source, the footer stays on `LOADING` and the request is lost. Overlapping requests each start their own page load, one load can report `SUCCESS` and then a different result, and an empty page does not stop later requests.

An early request should wait up to ten seconds for the source, then show `FAILED`. Requests made during a running load should be ignored. Each finished load should report one outcome, a cancelled load none, and an empty page should end paging.

`onLoadMore` depends on a value that another coroutine provides. The `sprints` block runs on `Dispatchers.Default`, and its callback first calls `emitSource` and only then stores the source in `pagingLiveData`. Until that assignment happens, `pagingLiveData.value` is null, and nothing in `onLoadMore` takes account of the gap.

With no source, `page` falls back to 0 and `counts` to 1, so the `NO_MORE` check does not apply. The footer is set to `LOADING`, the coroutine starts, and the elvis operator after `nextPage()` leaves through `return@launch`. No further footer update follows. The user sees a loading row that belongs to no work, and when the source arrives a moment later, nobody remembers that a page was requested.

The second weakness is that nothing records whether a load is running. Two quick calls both read the same page index, both pass the check and both launch a coroutine that calls `nextPage()`. `PagingLiveData` may have its own protection against that, which would have to be checked, but even then both coroutines write to `footerState`, and whichever finishes last decides what the user sees.

The third weakness is the order of updates inside one load. `SUCCESS` is sent as soon as the response exists, before the body is parsed. If the `value` array is empty, `NO_MORE` follows, and if parsing throws, `FAILED` follows. An observer therefore sees a success that is withdrawn at once. I want the state to be decided first and published once.

For the missing source I considered simply reporting `FAILED` instead of returning silently. That removes the endless loading row, but it shows an error in a situation that probably resolves itself shortly afterwards, and it makes the user tap for something already requested. Waiting is the better fit, because the work is already in a coroutine. A `CompletableDeferred<Unit>` called `sourceReady` is enough: the callback completes it after storing the source, so a load that resumes from `await()` is certain to find a value in `pagingLiveData`.

I keep the deferred as a plain signal and do not put the source itself in it. The liveData block may run again and store another source, while a deferred keeps only its first result. Reading `pagingLiveData.value` after the wait always gives the latest source, and a second `complete(Unit)` has no effect.

The wait needs a limit, because `sprints` may have no active observer, in which case its block never runs. I use `withTimeoutOrNull` with ten seconds. If it expires, the source is still null, and the same elvis operator now returns `EdgeState.FAILED`. That is an honest answer, and it gives the user the failed row, where a tap starts another attempt. When the source is already stored, `await()` returns without waiting, so the normal case is not slowed down.

For overlapping calls I use an `AtomicBoolean` that is claimed with `compareAndSet` at the top of `onLoadMore`. A refused call returns without touching the footer, since the running load already put `LOADING` there and will replace it. The claim has to come before the page check. Otherwise a call during a running load could publish `NO_MORE`, and the running load would then overwrite it. Claiming first means that the `NO_MORE` branch must release the flag before it returns, or paging would be blocked from then on.

The page load moves into a private suspend function that returns an `EdgeState`, and the launched coroutine publishes that result. This gives every completed load exactly one final state by construction. The flag is released in a `finally` block before the footer is updated. That order matters: if an observer reacts to `SUCCESS` by calling `onLoadMore` straight away, its call should be accepted and not dropped as an overlap.

The empty page also needs to be remembered. Take a page index of 1 and a response with `page_count` 5 and an empty `value` array. Today the footer gets `SUCCESS` and then `NO_MORE`. On the next call at that index, 1 + 1 >= 5 is false, so the footer returns to `LOADING` and another request goes out. With `emptyPageReached` set, the load reports only `NO_MORE`, and the next call at page index 1 reports `NO_MORE` again without a request. The comparison with `counts` is unchanged, so page index 2 with a count of 3 still stops as the existing comment says.

I leave page 0 exempt from the new condition, just as it is from the count check. If the source goes back to its first page, a load-more from there must be able to fetch again. Every response whose count is parsed resets `emptyPageReached` before looking at `value`, so a later page with sprints clears the old mark. This relies on the `"value"` lambda running before `apply` returns. That is probably so, given that `directReturn` hands its result back immediately, but it should be confirmed against `Parser`.

Cancellation deserves care, because the catch block takes every `Exception`, including the one that a cancelled scope raises at a suspension point. Today that leads to a `FAILED` update for a load that was merely abandoned. I check `coroutineContext.isActive` in the catch block and rethrow when the coroutine itself is cancelled. I prefer this to rethrowing every `CancellationException`, since a timeout inside the request could raise one of those while the scope is still active, and the user should then still get the failed row.

The opening comment says that `sprints` must be observed before load-more has a source to page. Observation is still what produces the source, but the order of the two no longer has to be strict, so that sentence must describe the limited wait instead.

Tests should pin down the order of footer states. A call before the source arrives should give `LOADING` and, once the source is delivered, one `SUCCESS` with a single `nextPage()` call. Without any source, virtual time should show `FAILED` after 10,000 milliseconds, and a later call should be accepted. Two calls during one load should produce one request, and a body that cannot be parsed should give `FAILED` with no `SUCCESS` before it. The empty-page case needs two consecutive calls at a non-zero index, with the second making no request. Finally, cancelling the scope in the middle of a load should leave the footer without a `FAILED` update.

@@ -4,7 +4,7 @@
  * status, emits the returned paging source and stores it in pagingLiveData. onLoadMore reads that
  * stored source to fetch the next page, keeps the parsed page_count in pageCount and reports
  * progress through footerState. The liveData block only runs while sprints has an active observer,
- * so sprints must be observed before load-more has a source to page.
+ * so a load-more that comes before the first source waits a limited time for it and then fails.
  */
 package com.evrovik.agile.project
 
@@ -25,14 +25,24 @@
 import com.elnonia.ui.recyclerview.RecyclerViewViewModel
 import com.elnonia.ui.recyclerview.States
 import com.elnonia.ui.recyclerview.data.EdgeState
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.coroutineContext
 import kotlin.reflect.full.companionObject
 import kotlin.reflect.full.companionObjectInstance
 import kotlin.reflect.full.createType
 import kotlin.reflect.full.functions
 import kotlin.reflect.full.isSubtypeOf
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
+
+/**
+ * How long a load-more waits for the first paging source, in milliseconds.
+ */
+private const val SOURCE_TIMEOUT_MILLIS = 10_000L
 
 /**
  * Looks up the companion function of [RecyclerViewViewModel] annotated with [Default]
@@ -75,6 +85,21 @@
     private val pagingLiveData = Var<PagingLiveData<Sprint>>()
 
     /**
+     * Completes once pagingLiveData holds its first source.
+     */
+    private val sourceReady = CompletableDeferred<Unit>()
+
+    /**
+     * True while a load-more is running. It also orders the access to emptyPageReached.
+     */
+    private val loadingMore = AtomicBoolean(false)
+
+    /**
+     * True when the last parsed page had no sprints.
+     */
+    private var emptyPageReached = false
+
+    /**
      * Runs on Dispatchers.Default while observed. The callback forwards the paging source to
      * observers and keeps it for onLoadMore.
      */
@@ -88,42 +113,65 @@
             ) {
                 emitSource(it)
                 pagingLiveData.value = it
+                sourceReady.complete(Unit)
             }
         }
 
     val footerState = EventLiveData<EdgeState>()
 
+    /**
+     * Loads the next page and reports one outcome through footerState. A call made while a load
+     * is running is ignored, because that load already drives the footer.
+     */
     fun onLoadMore() {
+        if (!loadingMore.compareAndSet(false, true)) return
         // Example: with page index 2 and page_count 3, 2 + 1 >= 3, so the footer shows NO_MORE
         // without a request. Page 0 always fetches, because the count may not be known yet.
         val page = pagingLiveData.value?.currentPageIndex ?: 0
         val counts = pageCount.value ?: 1
-        if (page != 0 && page + 1 >= counts) {
+        if (page != 0 && (emptyPageReached || page + 1 >= counts)) {
+            loadingMore.set(false)
             footerState.update(EdgeState.NO_MORE)
             return
         }
         footerState.update(EdgeState.LOADING)
         authScope.launch {
-            try {
-                // If no source has been stored, the coroutine ends here before any further footer
-                // update.
-                val response = pagingLiveData.value?.nextPage() ?: return@launch
-                footerState.update(EdgeState.SUCCESS)
+            // Released before the footer changes, so an observer can ask for the next page at once.
+            val outcome = try {
+                loadNextPage()
+            } finally {
+                loadingMore.set(false)
+            }
+            footerState.update(outcome)
+        }
+    }
 
-                Parser(ParserData(JsonDsl(), response.data)).apply {
-                    // Stores the count so the next onLoadMore call can stop at the last page.
-                    pageCount.value = operation.directReturn("page_count", Int::class)
+    /**
+     * Waits for the paging source if needed, loads one page and returns the state that ends the
+     * load. It only throws when the load is cancelled.
+     */
+    private suspend fun loadNextPage(): EdgeState {
+        try {
+            withTimeoutOrNull(SOURCE_TIMEOUT_MILLIS) { sourceReady.await() }
+            // If no source arrived in time, the failed row lets the user try again.
+            val response = pagingLiveData.value?.nextPage() ?: return EdgeState.FAILED
 
-                    "value" { value ->
-                        if (value is JSONArray && value.length() == 0)
-                            footerState.update(EdgeState.NO_MORE)
-                    }
+            Parser(ParserData(JsonDsl(), response.data)).apply {
+                // Stores the count so the next onLoadMore call can stop at the last page.
+                pageCount.value = operation.directReturn("page_count", Int::class)
 
+                emptyPageReached = false
+                "value" { value ->
+                    if (value is JSONArray && value.length() == 0)
+                        emptyPageReached = true
                 }
-            } catch (e: Exception) {
-                // On failure the footer shows the failed row, which loads the page again on a tap
-                footerState.update(EdgeState.FAILED)
             }
+            return if (emptyPageReached) EdgeState.NO_MORE else EdgeState.SUCCESS
+        } catch (e: Exception) {
+            // A cancelled load is abandoned, not failed, so it leaves the footer alone.
+            if (!coroutineContext.isActive) throw e
+            // On failure the footer shows the failed row, which loads the page again on a tap
+            return EdgeState.FAILED
         }
     }
 }
